A multiple-answer question can only get its choices from taps, one toggle at a time. When the question is shown again, for example after paging back to it, the earlier choice cannot be put back. The adapter should accept an answer string in the same "A,C" form it produces, select those options, and redraw the rows. Grading and the displayed answer should then work as if the user had tapped them.

Today selectData is filled only through setMoreSelect, which toggles one 0-based index. If the index is already present it is removed; otherwise it is stored with its letter from initNum. Each call then rebinds the rows through notifyItemRangeChanged(1, getData().size()). getMyAws joins the stored letters with commas, and isItCorrect compares that joined string with awsString. The fragment shows the joined string to the user and colours it by isItCorrect. So the adapter already has an answer string format, but it can only write it, never read it back. A caller holding "A,C" from an earlier visit would have to work out the indices itself. It would then have to call setMoreSelect once per letter, and because setMoreSelect toggles, a letter that is already selected would be removed instead of set. Each call would also trigger its own rebind.

I want one public method that takes the joined string and replaces the current selection with it. It clears selectData, splits the input on commas, trims each piece, and finds the option index whose initNum letter equals that piece. The search runs only over the indices of the current data, so no choice can point past the last option. The value it stores is the same letter setMoreSelect would store for that index. That keeps getMyAws, isItCorrect and convert's TextUtils.isEmpty(str) check consistent without changing them. After restoring, it rebinds with the same notifyItemRangeChanged(1, getData().size()) call setMoreSelect uses, so the rows pick up the chosen style. If the caller has already called setDetermine(true), they pick up the graded colours instead. Looking letters up through initNum, rather than indexing Config.CHAPTER_LETTER directly, keeps the mapping identical to how letters are produced, including the "Z" fallback. When several indices map to "Z", the loop breaks at the first match.

Edge cases: a null or empty string just clears the selection, which TextUtils.isEmpty covers. Letters that match no option are skipped rather than failing. A repeated letter maps to the same key and so counts once. Surrounding spaces, as in "A, C", are tolerated by the trim. Replacing instead of merging matters because restoring a saved answer should not keep stale taps. The class header comment needs a sentence about the new entry point. Nothing existing changes behaviour, and setMoreSelect, getSelectData and the grading methods keep their signatures.

For example, with four options and awsString "A,C", restoring "A,C" gives selectData {0:"A", 2:"C"}. getMyAws then returns "A,C", and isItCorrect returns true because the lengths match at 3 and both letters occur in awsString. Today the only way to reach that state is two taps on rows 0 and 2. Restoring "A, X" gives {0:"A"}, so getMyAws returns "A" and isItCorrect fails on the length check. Restoring "" after some taps leaves selectData empty and getMyAws returns "".

A test should pin down that the output of getMyAws fed back in reproduces the same selectData. It should also check that unknown letters are ignored, that a prior selection is discarded, and that the fragment's size check of getSelectData sees the restored count.

@@ -3,7 +3,8 @@
  * submission. setMoreSelect toggles an option's letter in selectData by index. Until
  * setDetermine(true), convert styles each row as chosen or unchosen; afterwards each row is green
  * or red by whether its letter appears in the answer string. getMyAws joins the chosen letters,
- * and isItCorrect checks them against that string.
+ * and isItCorrect checks them against that string. setMyAws puts back a selection from a string in
+ * that same joined form, replacing whatever was chosen before.
  */
 package com.dorreza.jianzaoshi.questionbank.adapter;
 
@@ -203,4 +204,25 @@
         return stringBuffer.substring(0, stringBuffer.length() - 1);
     }
 
+    /**
+     * Restores choices from a string in the form getMyAws returns, such as "A,C". Earlier choices
+     * are dropped first; letters that match no option are skipped. Rows rebind afterwards.
+     */
+    public void setMyAws(String myAws) {
+        selectData.clear();
+        if (!TextUtils.isEmpty(myAws)) {
+            String[] letters = myAws.split(",");
+            for (String letter : letters) {
+                String value = letter.trim();
+                for (int i = 0; i < getData().size(); i++) {
+                    if (initNum(i).equals(value)) {
+                        selectData.put(i, value);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyItemRangeChanged(1, getData().size());
+    }
+
 }
